Tapping an income record rebinds the whole list, yet the tapped row looks exactly like the others afterwards, so someone returning from a record's details cannot see which one they opened. Let a screen choose a text color for the resource name and price of the row tapped last, turn that off again, and clear the mark. No row may be marked before the first tap, and the mark must stay with its record when rows are inserted above it. Screens that do not ask for this must look and behave as they do now.

The click handler in onBindViewHolder stores the tapped position in mCurrent and then calls notifyDataSetChanged, so every tap already pays for a full rebind. That rebind has nothing new to show. The title and the amount are filled from takingRecordsList[position] alone, and mCurrent plays no part in either. The adapter therefore remembers the tap without giving the user any sign of it. The missing piece is small: a way for the screen to say how the tapped row should look, and a bind step that applies it.

The obvious route is to compare position with mCurrent while binding, but mCurrent starts at 0. With that comparison the first row would be marked as soon as the list appears, before anyone has touched it. Starting mCurrent at -1 would avoid this, but mCurrent is a public var, and other code may read it and rely on the 0. I leave its initial value and its meaning alone.

A position is also a weak identity here. IncomeDetailsRecordsActivity passes its own takingRecordsList to the constructor and later calls notifyDataSetChanged on the adapter, so the contents can probably change between two binds. If a record is inserted at the top, position 1 then belongs to a different record, and a mark tied to mCurrent would jump to the wrong income entry. I keep a reference to the tapped DataBean in selectedRecord instead. It is null until the first tap, which also settles the question of the initial state.

I compare with ===, not with ==. If DataBean compares by content, two separate records with equal fields would both light up under ==. Comparing resourceOrderNo looks tempting as well, but I would first have to know that it is always present and never repeated. The price of === is that a reload which builds new DataBean objects drops the mark, even if the same order comes back. I accept that, because showing no mark is better than marking the wrong row.

For the look itself I choose the text color over the row background. Replacing the background would hide whatever press effect the layout may have, and putting the old drawable back can also reset the row's padding. Text colors are simpler: a TextView hands out its ColorStateList through textColors, and setTextColor accepts it back unchanged. I apply the color to title_type_tv and taking_amount_tv, the name and the price, because those two are what a reader scans for. The order number and the time keep their usual look.

Recycling is the main trap. A holder that was bound to the marked record can be reused for any other one, so the bind step has to set the colors in both cases and not only when the row is marked. ViewHolder therefore reads the original colors once in its init block, right after the views are looked up and before any bind can touch them. Every unmarked row gets those colors back, including any pressed or disabled states they carry.

The option is off by default. selectedColor is null until the screen calls setSelectedTextColor, and with null every bind takes the branch that restores the inflated colors, so the existing activity gets the same rows as today. I make the parameter nullable so that the same call switches the marking off. The color is a resolved color value and not a resource id, which leaves the choice of context and theme to the screen.

Take a list of records A, B and C and a tap on B at position 1. At present mCurrent becomes 1, all rows are rebound, and B comes out in the same colors as A and C. With setSelectedTextColor(0xFFFF0000.toInt()) called beforehand, the same tap also stores B in selectedRecord, and the rebind draws B's name and price in red while A and C keep their own colors. The listener still receives 1, still after notifyDataSetChanged.

Now suppose the screen inserts a record N at index 0 and notifies the adapter. The order is N, A, B, C, and mCurrent is still 1, which now points at A. Because the bind step checks the record, B at position 2 stays red and A does not. In the same list before any tap, mCurrent is 0 but selectedRecord is null, so N is drawn normally.

The handler has to get its record from the bind and not from a fresh lookup at tap time. If the screen has changed its list but not yet notified the adapter, takingRecordsList[position] inside onClick could return another record or run past the end. Capturing record at the top of onBindViewHolder means that the tap marks the entry whose text the user actually sees.

The screen also needs a way to drop the mark, for example after switching to another set of records, so I add clearSelection. It forgets the record and leaves mCurrent alone, since that field keeps describing the last tap. Both new methods notify only when something on screen can differ: changing the color matters only once a record is selected, and clearing matters only while a color is set. A color set after a tap marks the row that was tapped earlier, which seems the natural reading of the option.

A test should pin down that no row is marked before the first tap, that tapping a second row moves the color off the first, and that an insertion above keeps it on the same record. It should also rebind one holder from the marked record to another and check that both text views return to their original colors. Finally, with no color set, a tap should leave the colors untouched while mCurrent and the listener get the position as before.

@@ -3,12 +3,15 @@
  * item_income_taking_records row per entry. Each row shows the resource name, the income price
  * after a plus sign, the order number and the formatted ledger time. Tapping a row stores its
  * position in mCurrent, calls notifyDataSetChanged, and then calls the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The record of the tapped row is remembered as well, and when a color was
+ * set through setSelectedTextColor, the name and price of that record are drawn in it. Without such
+ * a color all rows look the same.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     private var clickListener:onItemClickListener? = null
     var mCurrent = 0  //被点击的position
     var lp: ViewGroup.LayoutParams? = null
+    /**
+     * Text color for the row tapped last, or null (the default) when that row is not marked.
+     */
+    private var selectedColor: Int? = null
+    /**
+     * The record of the row tapped last, or null before the first tap. mCurrent cannot serve for
+     * this: it starts at 0, and a position may belong to another record once the list changes.
+     */
+    private var selectedRecord: TakingBean.DataBean? = null
 
     init {
         this.takingRecordsList = list
@@ -65,6 +77,54 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * 设置被点击行的文字颜色
+     *
+     * Takes a resolved color value, not a resource id. Passing null turns the marking off. A row
+     * that was tapped before this call is marked too.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        if (selectedColor == color) {
+            return
+        }
+        selectedColor = color
+        // Without a tapped record no row changes its look.
+        if (selectedRecord != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 清除被点击行的标记
+     *
+     * mCurrent keeps the position of the last tap.
+     */
+    fun clearSelection() {
+        if (selectedRecord == null) {
+            return
+        }
+        selectedRecord = null
+        if (selectedColor != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colors the name and price of the row. The original colors are put back on every other row,
+     * because a recycled view may have shown the marked record before.
+     */
+    private fun bindSelection(holder: ViewHolder, record: TakingBean.DataBean) {
+        val color = selectedColor
+        // Compared by identity, so that another record with equal fields is not marked as well.
+        if (color != null && record === selectedRecord) {
+            holder.title_type_tv.setTextColor(color)
+            holder.taking_amount_tv.setTextColor(color)
+        } else {
+            holder.title_type_tv.setTextColor(holder.titleColors)
+            holder.taking_amount_tv.setTextColor(holder.amountColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so onBindViewHolder is never asked to index into it.
         return takingRecordsList.size
@@ -72,6 +132,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = takingRecordsList[position]
+        bindSelection(holder, record)
         holder.title_type_tv.text = takingRecordsList[position].resourceName
         // The price is joined to the string unchanged, so an incomePrice of 12.5 shows as "+12.5";
         // no division by 100 is done here, unlike in IncomeTakingRecordsListAdapter.
@@ -92,6 +154,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mCurrent = position
+                // The record seen at bind time, even if the caller's list has changed since.
+                selectedRecord = record
                 notifyDataSetChanged()
                 // The listener runs after notifyDataSetChanged and gets the position this row had
                 // when it was bound.
@@ -107,6 +171,9 @@
         var taking_amount_tv: TextView
         var taking_time: TextView
         var income_order_tv: TextView
+        // Colors from the layout, read before any row is marked.
+        val titleColors: ColorStateList
+        val amountColors: ColorStateList
 
 
         init {
@@ -114,6 +181,8 @@
             taking_amount_tv = itemView.findViewById(R.id.taking_amount_tv)
             taking_time = itemView.findViewById(R.id.taking_time)
             income_order_tv = itemView.findViewById(R.id.income_order_tv)
+            titleColors = title_type_tv.textColors
+            amountColors = taking_amount_tv.textColors
 
         }
     }
